Reading a Reader into a String can silently corrupt text: any character that the platform default charset, or the encoding passed in, cannot represent comes back as a replacement character. Both Reader variants should return exactly the characters read, while unsupported encoding names must still be rejected.

A Reader already delivers decoded chars, so turning it into a String should need no charset at all. Today both variants take a detour through bytes. toString(Reader) calls toByteArray(reader), which per its own comment encodes with the platform default charset, and then decodes with that same charset. toString(Reader, String) does the same through an OutputStreamWriter with the given encoding. Using the same charset in both directions only helps when it can represent every char; otherwise the encoder substitutes a replacement, normally a question mark, and decoding cannot bring the original back.

Take a Reader over "naïve 中". With encoding "ISO-8859-1" the present lines give "naïve ?", and with "US-ASCII" they give "na?ve ?". The one-argument variant gives the same results on a machine whose default charset is one of those, yet returns the text intact where the default is UTF-8, so the outcome depends on the host. With the new lines all of these calls return "naïve 中".

I could force UTF-8 inside the one-argument variant, but that keeps a pointless encode and decode and still loses unpaired surrogates. Collecting the chars in a StringWriter through the existing write(reader, writer) call removes the cause. The encoding variant can then delegate to it. What remains there is the contract on the name: an unsupported one throws UnsupportedEncodingException before anything is read, and null throws NullPointerException. Calling getBytes(encoding) on an empty string keeps both, without letting the encoding touch the content. Dropping the check would quietly accept misspelt names.

The Javadoc of the encoding variant has to change too, since the encoding no longer shapes the result. A caller who relied on that variant to squash unsupported characters into question marks would notice the difference; that is probably rare, and it is the very loss being fixed. Tests should pin down "naïve 中" with "US-ASCII" and "ISO-8859-1", an empty Reader giving an empty String, a text longer than one read buffer, and an unknown encoding name still throwing.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
@@ -50,27 +51,27 @@
      * @throws IOException
      */
     public static String toString(Reader reader) throws IOException {
-        // The chars are encoded with the platform default charset in write(Reader, OutputStream)
-        // and then decoded with the same charset here.
-        return new String(toByteArray(reader));
+        // The chars are copied as they are. No charset is involved, so none of them can be lost.
+        Writer writer = new StringWriter();
+        write(reader, writer);
+        return writer.toString();
     }
 
     /**
-     * Get the contents of a <code>Reader</code> as a String
-     * using the specified character encoding.
+     * Get the contents of a <code>Reader</code> as a String.
+     * The chars are returned as read, even those the encoding cannot represent.
      *
      * @param reader   the <code>Reader</code> to read from
-     * @param encoding the encoding to use
+     * @param encoding the name of a supported encoding, it does not alter the chars
      * @return the requested String
      * @throws NullPointerException if the input is null
      * @throws IOException
      */
     public static String toString(Reader reader, String encoding) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Writer writer = new OutputStreamWriter(output, encoding);
-        write(reader, writer);
-        writer.flush();
-        return new String(output.toByteArray(), encoding);
+        // Only checks the name: an unknown encoding throws UnsupportedEncodingException
+        // before anything is read.
+        "".getBytes(encoding);
+        return toString(reader);
     }
 
     /**
